The application detail screen shows nothing of the application itself until the realty details request comes back. The change text, creation and completion times, progress and memo come from the entry passed in with the screen, but they are only filled in when the realty details answer arrives. The same goes for the tap on the "go to detail" row. If that request is slow or never answers, the user sees an empty page and cannot open the realty. The entry's own fields and the tap should work as soon as the screen opens, and the realty data should only add what it alone provides.

Today `initView` parses the "bean" extra into `bean` and, when that works, asks `mPrecenter.getDetails` for the realty behind `bean.getSourceId()`. `initData` is empty. Every text view except `ApplyType` is filled in `getRealtyType`, the presenter's callback. That includes `content`, `time0`, `time1`, `progress` and `info`, which read only from `bean`. The `gotoDetail` click listener is also set only there. So anything the screen could show from the parsed entry waits on a network answer it does not need.

The cause is simply where the code sits. `getRealtyType` mixes two sources. `type` and `state` come only from the returned `_2handDetailNewBean`, and `number` combines `bean.getSourceNum()` with the community name. Everything after `state.setText` in that method, including the listener, uses `bean` alone. That makes the split easy. The callback keeps the three lines that need `abean`, and the rest becomes its own private method that runs during start-up.

`onCreate` already calls `initView()` and then `initData()`, and `initData` is an empty override of the view interface. It is the natural hook. After `initView` has set `bean`, `initData` can call the new method. I prefer this to calling it from `initView` because `initView` is about parsing and starting the request, and `initData` exists in the lifecycle for exactly this kind of filling. I also prefer it to the other obvious route of leaving everything in `getRealtyType` and adding a failure callback. The view interface has no such method, and a failure path would still leave the screen blank while the request is pending.

The `number` field needs care. The entry knows its source number but not the community name. The new method writes `"" + bean.getSourceNum()` at once, and `getRealtyType` later overwrites it with the source number joined to the community name, as it does now. The string concatenation keeps the method working whatever type `getSourceNum` returns, as the existing code also concatenates it. A null source number would show "null" in the early text, which is the same thing the present `bean.getSourceNum() + "-"` concatenation would show.

Edge cases: when parsing yields null, `initView` sends no request. `initData` must then also do nothing, or the moved lines would throw on `bean`. So it returns early when `bean` is null, and the screen stays as empty as it is today in that case. The date slicing with `substring(0, 10)` and `substring(11, 16)` moves unchanged. A too-short creation time would still throw, only now during start-up instead of when the answer arrives. That is the same failure earlier, and reshaping the slicing is a separate matter. The moved body keeps its comments, and they stay accurate. The top-of-file comment says `getRealtyType` fills the views from both the parsed entry and the returned data, which will no longer be true, so it needs rewording. The field comment about where `bean` is read needs updating too.

An example: an entry with `createDateTime` "2017-03-05 09:41:22", `completedDateTime` null, `completed` false and a null memo. Today, before any answer arrives, `time0`, `time1`, `progress` and `info` are blank and tapping `gotoDetail` does nothing. Afterwards they read "2017-03-05   09:41", "暂无", "未处理" and "暂无" right after `onCreate`, and the tap already opens the realty detail with that source id as "RealtyID". Once the answer arrives, `type` and `state` fill in and `number` changes from the bare source number to source number, "-" and community name. This matches the final state the screen reaches today.

Setting the click listener once in the new method, instead of each time `getRealtyType` runs, also means a repeated callback no longer replaces an identical listener. The listener still reads `bean.getSourceId()` at click time, so its behaviour is the same. Nothing callers rely on changes. `IntentManage` still just creates the intent for this activity, and the existing test that moves from the list to this activity keeps working.

A test should pin down that, with a valid "bean" extra and no presenter answer, the entry-only fields are already filled and `gotoDetail` fires the realty intent. It should also check that after `getRealtyType` the number text includes the community name, and that a null parse leaves the views untouched without crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one application passed in as JSON under the "bean" extra. initView parses
  * that extra and, when parsing gives an entry, asks MyApplyPrecenter for details by the entry's
- * source id. The presenter answers through getRealtyType, which fills the text views from both the
- * parsed entry and the returned realty data. The other view-interface methods are empty here.
+ * source id. initData then fills the fields that the parsed entry alone provides (source number,
+ * change text, times, progress, memo) and wires gotoDetail, so they show without waiting for the
+ * details. The presenter answers through getRealtyType, which adds the realty type, status and
+ * community name from the returned realty data. The other view-interface methods are empty here.
  * Tapping gotoDetail opens the realty detail screen for the same source id.
  */
 package com.belmenex.kkbl.Mine;
@@ -52,7 +54,7 @@
     LinearLayout gotoDetail;
     private MyApplyPrecenter mPrecenter;
     /**
-     * Entry parsed from the intent; read again in getRealtyType and in the click listener.
+     * Entry parsed from the intent; read again in showApplyInfo, getRealtyType and the click listener.
      */
     private MyApplyBean.ReturnDataBean.DataListBean bean;
 
@@ -79,7 +81,11 @@
 
     @Override
     public void initData() {
-
+        // Fill what the parsed entry already holds, without waiting for the realty details.
+        if (bean == null) {
+            return;
+        }
+        showApplyInfo();
     }
 
     @Override
@@ -97,6 +103,14 @@
         type.setText(abean.getReturnData().getField().getStrRealtyType());
         number.setText(bean.getSourceNum() + "-" + abean.getReturnData().getField().getCommunityName());
         state.setText(abean.getReturnData().getField().getStrRealtyStatus());
+    }
+
+    /**
+     * Fills the fields that come from the parsed entry alone and makes gotoDetail clickable.
+     * getRealtyType later replaces the number text with one that includes the community name.
+     */
+    private void showApplyInfo() {
+        number.setText("" + bean.getSourceNum());
         content.setText("将" + bean.getTradeStatus() + "变更为流通");
 
         // The date-time text is split by position: characters 0 to 9 give the date and 11 to 15
